When a customer applies an additional add-on voucher and the voucher turns out to be invalid, the result becomes Ignored, so the screen cannot tell it apart from nothing having happened. Let whoever sets up this middleware choose to have an invalid voucher surface as an error that can be recognised as such. The choice must be off by default so that existing setups behave as they do now, and successful and failed applications must keep their current intents.

The use case result has three cases here. Success and Error each carry a model that goes into AdditionalVoucherApplied or AdditionalVoucherError, while InvalidVoucher maps straight to Ignored. Ignored says nothing about vouchers, so whatever consumes the intents has no way to know that the attempt was rejected. The information exists in the `when` and is dropped there, which makes this class the right place to offer the choice.

I make it a constructor parameter, `reportInvalidVoucher`, with a default of false. Some flows probably rely on the silence, for instance if a voucher is applied without the customer asking for it, so changing the mapping for everyone would be wrong. AddonsViewModel receives the middleware ready-made, so its parameter is unaffected. Construction with only the use case still compiles, because the new parameter comes second and has a default.

For the reported case, AdditionalVoucherError looks like the obvious intent, but it is built from `result.model`, and the InvalidVoucher branch has no such model at hand. Inventing one would mean guessing at texts and fields that belong elsewhere. Error only needs a Throwable, as `getErrorHandler` already shows, so I wrap a small dedicated exception in it. The dedicated type matters, because a consumer can then check for InvalidVoucherException instead of comparing messages, and can still treat it as an ordinary Error if it does not care. How the screen presents Error still has to be checked before anyone turns the option on.

I return that Error as a normal value and do not throw inside the `map` lambda. Throwing would end the observable returned by `processIntent`, so any result the use case emits afterwards would be lost. Returning a value keeps the existing rule that each emitted result yields exactly one intent.

Take a use case that emits only InvalidVoucher. Today the output is Ignored, and with the default setting it remains Ignored. With `reportInvalidVoucher = true` the output is Error holding an InvalidVoucherException whose message is "The additional voucher is invalid". If the use case emits InvalidVoucher and then Success, the output today is Ignored followed by AdditionalVoucherApplied; with the option on it is Error followed by AdditionalVoucherApplied, because the stream is still alive. Success and Error results go through the same helpers whatever the setting is.

Two comments have to follow the behaviour. The file header says that an invalid voucher becomes Ignored, and the comment in the `when` says that it yields no error intent; both hold only while the option is off. Tests should pin down that the default construction still gives Ignored, that the option gives Error with the dedicated exception type, and that a later Success still comes through after a reported invalid voucher. A check that a Result.Error still becomes AdditionalVoucherError with the option on would guard against mixing up the two kinds of error.

@@ -2,7 +2,8 @@
  * Applies an additional add-on voucher for the current subscription when an ApplyAdditionalVoucher
  * intent arrives and turns each use-case result into a screen intent. processIntent maps every
  * emitted result: success and error results pass their model into AdditionalVoucherApplied or
- * AdditionalVoucherError, and an invalid voucher becomes Ignored.
+ * AdditionalVoucherError, and an invalid voucher becomes Ignored, or Error when
+ * reportInvalidVoucher is set.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.middlewares
 
@@ -18,8 +19,13 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * @param reportInvalidVoucher when true, an invalid voucher is emitted as Error holding an
+ * [InvalidVoucherException]; when false, the default, it is emitted as Ignored.
+ */
 class ApplyAddonAdditionalVoucherMiddleware(
-    private val applyAddOnAdditionalVoucherUseCase: ApplyAddonAdditionalVoucherUseCase
+    private val applyAddOnAdditionalVoucherUseCase: ApplyAddonAdditionalVoucherUseCase,
+    private val reportInvalidVoucher: Boolean = false
 ) : BaseMviMiddleware<ApplyAdditionalVoucher, AddonsIntents, AddonsState>() {
 
     override fun getFilterType() = ApplyAdditionalVoucher::class.java
@@ -37,9 +43,9 @@
             return@map when (result) {
                 is ApplyAddonAdditionalVoucherUseCase.Result.Success -> getAdditionalVoucherAppliedIntent(result)
                 is ApplyAddonAdditionalVoucherUseCase.Result.Error -> getAdditionalVoucherErrorIntent(result)
-                // Matched by equality rather than is, so InvalidVoucher is a single value; it
-                // yields neither an applied intent nor an error intent.
-                ApplyAddonAdditionalVoucherUseCase.Result.InvalidVoucher -> Ignored
+                // Matched by equality rather than is, so InvalidVoucher is a single value;
+                // reportInvalidVoucher decides which intent it yields.
+                ApplyAddonAdditionalVoucherUseCase.Result.InvalidVoucher -> getInvalidVoucherIntent()
             }
         }
     }
@@ -49,4 +55,18 @@
 
     private fun getAdditionalVoucherAppliedIntent(result: ApplyAddonAdditionalVoucherUseCase.Result.Success): AdditionalVoucherApplied =
         AdditionalVoucherApplied(result.model)
+
+    // Error is returned rather than thrown, so results emitted after an invalid voucher still
+    // reach the screen.
+    private fun getInvalidVoucherIntent(): AddonsIntents =
+        if (reportInvalidVoucher) {
+            Error(InvalidVoucherException())
+        } else {
+            Ignored
+        }
+
+    /**
+     * Lets consumers of Error tell an invalid voucher from exceptions thrown in the stream.
+     */
+    class InvalidVoucherException : Exception("The additional voucher is invalid")
 }
